Tab switches and list scrolling are the paths users repeat most, yet the tests would not notice if they started wasting work. A tab could rebuild its whole view on every visit, a batch of guess cards could replace the ones already loaded, and scrolling back up through either list before it is fully loaded could trigger another load. All of that passes today. Make the existing tab, store and drama tests fail when a repeat visit redoes or reloads anything. Keep every current check, and leave the app's behaviour alone.

The work that matters for speed here is what happens the second time: the second visit to a tab, and the second pass over items that are already loaded. This is test code, so I cannot make those paths faster from here. What I can do is make the tests refuse the usual ways they get slower. The present assertions count things and compare fragments, which leaves some repeated work unnoticed.

The tab test is the first gap. Its second pass compares `first[i]` with `activity.shown()`, and the store comparison does the same, so both prove only that the fragment object survives. A fragment can survive and still have its view destroyed and inflated again, and inflation is the costly part of a tab switch. An implementation that keeps all five fragments but rebuilds their views satisfies every current line.

So I also compare the views. I take the store's view at the start, while the store is showing, and the other views once all the tabs have been visited. By then most of those tabs are in the background, so `requireView()` throws straight away if a tab drops its view when it is left. The later `assertSame` covers the other case, where a view exists but is a new one. I could count inflations instead, but that needs a hook in the app, and comparing instances gives the same answer with nothing added to production code.

The store test is the second gap. For each batch after the first it checks the size and the number of distinct texts. Suppose the pool were 40 stories and the second load threw away the first 8 cards and fetched 16 different ones. The present lines see 16 cards and 16 distinct texts and pass, although half of that work was wasted. With the new lines `loaded` holds the first 8 texts, `cards.containsAll(loaded)` is false, and the test fails. I use containment and not a prefix comparison because the order in which the cards are read depends on how the section lays them out, which is not this test's concern.

The same loop only ever scrolls to index 2, so going back up before the pool is spent is never tried. With a pool of 20 the counts run 8, 16, 20. If returning to the section at 8 cards loaded another batch, nothing today would see it, because the trip up and back happens only after all 20 are present, when there is nothing left to load. Under the new lines each pass first goes to index 0 and then to index 1 and expects exactly the same cards, so an early load shows up as 16 texts against 8.

That trip has to come at the start of the pass. At the end of it, the last pass would leave the list at index 1, and the check that no spinner exists would then run from a different position, where the spinner might be missing only because it is off screen. With the trip first, the loop still ends with the scroll to index 2, and the spinner check means what it meant before. It also stops short of index 2, which is the position the test treats as asking for more.

After the loop the present code compares only the count with `pool`. I keep that and also compare the cards with `loaded`, so a full reload that happens to end at the same number does not pass if it changes the cards or their order. If the pool is exactly 8, the loop body never runs and `loaded` is still the first batch, so the comparison holds in that case too.

The drama loop has the same shape of gap. It goes to the end three times, expecting 20, 25 and 25, and never returns to the top in between. If being at the top of a 20-item list fetched the next page, the present lines could not show it. Now each pass takes a copy of the list, goes to index 0 and expects the list unchanged, then goes to the end and expects the copy still in front. Here a prefix comparison is right, since the list itself is being read and a page should be appended to it.

Order matters here as well. The lines after the loop probably need the last drama on screen in order to click it, so a pass has to finish at the end of the list. Going to the top first takes care of that. The comment about the third scroll would no longer be accurate once there are two scrolls per pass, so I reword it to speak of the third pass.

These checks only mean something if a load set off by a scroll has finished before I count. The present code pairs the scroll with `idle()` in some places and not in others, so I put the two into one small helper and use it for the scrolls I touch. The tests do a little more scrolling and reading as a result, which I accept because the lists are short. If a new check fails when it is first run, the screen is doing the wasted work, and the screen is what should change.

@@ -72,11 +72,21 @@
     private fun guessCards() = compose.onAllNodesWithTag("guess_item").fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
+    /**
+     * Settles after the scroll, so a load that the scroll sets off has finished before anything is
+     * counted.
+     */
+    private fun scrollList(tag: String, index: Int) {
+        compose.onNodeWithTag(tag).performScrollToIndex(index)
+        idle()
+    }
+
     @Test
     fun eachTabShowsItsFragmentAndKeepsIt() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
         val activity = controller.get()
         val store = activity.shown()
+        val storeView = store.requireView()
         assertTrue(store is StoreCsjFragment)
         val tabs = listOf(
             R.id.tab_drama_container to DramaFragment::class.java,
@@ -88,9 +98,17 @@
         // same instances back, so a switch must not recreate them.
         val first = tabs.map { (id, type) -> activity.tab(id); activity.shown().also { assertTrue(type.isInstance(it)) } }
         compose.onNodeWithText("精彩短视频即将上线，敬请期待").assertExists()
-        tabs.forEachIndexed { i, (id, _) -> activity.tab(id); assertSame(first[i], activity.shown()) }
+        // A kept fragment could still build its view again on each visit, which is the slow part of
+        // a switch, so the views must be the same instances too.
+        val views = first.map { it.requireView() }
+        tabs.forEachIndexed { i, (id, _) ->
+            activity.tab(id)
+            assertSame(first[i], activity.shown())
+            assertSame(views[i], activity.shown().requireView())
+        }
         activity.tab(R.id.tab_store2_container)
         assertSame(store, activity.shown())
+        assertSame(storeView, activity.shown().requireView())
         // The store plus the four tabs above, none duplicated by the revisits.
         assertEquals(5, activity.supportFragmentManager.fragments.size)
 
@@ -117,24 +135,32 @@
             tab?.let { compose.onNodeWithText(it).performClick(); idle() }
             // Index 1 brings the guess section into view, which composes the first batch of 8.
             compose.onNodeWithTag("store_list").performScrollToIndex(1)
-            assertEquals(8, guessCards().size)
+            var loaded = guessCards()
+            assertEquals(8, loaded.size)
             var expected = 8
             // Each scroll to index 2 should add one batch of 8, capped at the pool: a pool of 20
             // gives 8, 16, 20; the set check rules out a card loaded twice.
             while (expected < pool) {
-                compose.onNodeWithTag("store_list").performScrollToIndex(2)
-                idle()
+                // Going up and back down to the section stops short of index 2, so it loads nothing.
+                scrollList("store_list", 0)
+                scrollList("store_list", 1)
+                assertEquals(loaded, guessCards())
+                scrollList("store_list", 2)
                 expected = minOf(expected + 8, pool)
                 val cards = guessCards()
                 assertEquals(expected, cards.size)
                 assertEquals(expected, cards.toSet().size)
+                // A batch joins the cards already loaded; it does not replace them.
+                assertTrue(cards.containsAll(loaded))
+                loaded = cards
             }
             compose.onNode(spinner).assertDoesNotExist()
-            // Leaving and coming back to index 2 must not load anything past the pool.
-            compose.onNodeWithTag("store_list").performScrollToIndex(0)
-            compose.onNodeWithTag("store_list").performScrollToIndex(2)
-            idle()
-            assertEquals(pool, guessCards().size)
+            // Leaving and coming back to index 2 must not load anything past the pool, nor reload it.
+            scrollList("store_list", 0)
+            scrollList("store_list", 2)
+            val revisited = guessCards()
+            assertEquals(pool, revisited.size)
+            assertEquals(loaded, revisited)
         }
         // Runs after the 男生 pass, so every card must begin with the title of a gender 1 story.
         assertTrue(guessCards().all { card -> all.any { it.gender == 1 && card.startsWith(it.title!!) } })
@@ -177,10 +203,15 @@
         assertEquals(DramaCacheManager.PAGE_SIZE, DramaCacheManager.dramaList.size)
         compose.onNodeWithText("短剧第1部").assertExists()
         for (expected in listOf(20, 25, 25)) {
+            // Going back to the top of the loaded pages asks for nothing.
+            val loaded = DramaCacheManager.dramaList.toList()
+            scrollList("drama_list", 0)
+            assertEquals(loaded, DramaCacheManager.dramaList.toList())
             // Scrolls to the index equal to the item count, past the last item, which asks for the
-            // next page; the third scroll adds nothing, so growth stops at 25.
-            compose.onNodeWithTag("drama_list").performScrollToIndex(DramaCacheManager.dramaList.size)
-            idle()
+            // next page; on the third pass this adds nothing, so growth stops at 25.
+            scrollList("drama_list", DramaCacheManager.dramaList.size)
+            // A new page goes behind the loaded ones, which stay as they are.
+            assertEquals(loaded, DramaCacheManager.dramaList.take(loaded.size))
             assertEquals(expected, DramaCacheManager.dramaList.size)
             assertEquals(expected, DramaCacheManager.dramaList.map { it.id }.toSet().size)
         }
